Once save is tapped on the reset-password screen, nothing shows that a request is running. The save button and both password fields stay usable, so a quick second tap sends the same account and code again. Editing the fields mid-request can also change which password the pending request sends. While the reset request is in flight, the screen should show that it is waiting and ignore further saves and edits. Everything should unlock again when the answer arrives, whether it is a success, an error, or no result at all.

Today the save button's listener reads both password fields into `psw` and `psw2`. It checks that they are non-empty and equal, then calls `post()`. `post()` builds an `AsyncTask` whose `onPreExecute` does nothing beyond calling super. `doInBackground` creates an `HttpInterface` from `getPostData()` and sends it. `onPostExecute` toasts the outcome and, on success, opens the next screen. Nothing in between changes the screen. The button stays enabled and keeps its label, and the two fields stay editable.

That causes two problems. The first is plain double submission. Each tap that passes validation starts another task, so two fast taps send two reset requests with the same `account`, `code`, `type` and `tx`. The verification code is probably single-use on the server. If so, the second request most likely comes back with an error toast right after the first one's "设置成功！". If the server accepts both, the user gets two toasts and two copies of the next screen, either `LoginActivity` or `AccountSecurity` depending on `isTx`.

The second problem is subtler. `getPostData()` runs inside `doInBackground`, on the worker thread, and reads the field `psw` at that moment, not a value captured when the task was created. So `psw` is shared between the UI thread, which overwrites it on every save click, and the background thread, which reads it when it builds the request. Take a user who types "abc123" twice, taps save, and then quickly changes both fields to "xyz789" and taps again. The first task may already send "xyz789", and its result toast would then describe a password the user did not mean to set with that request.

A small in-flight state fixes both. I add a boolean `isSubmitting`, set when the request starts and cleared when its result comes back. The click listener returns right away while it is set. The guard sits before the line that assigns `psw`, so a click during a request cannot touch the field the worker thread is about to read. Disabling both password fields during the request closes the other route by which the user might expect a change to matter. The save button is disabled and its label becomes "提交中...", so the user can see that something is happening.

I keep the state changes in one private method, `setSubmitting(boolean)`, rather than scattering `setEnabled` calls. It flips the flag, enables or disables `et_tx_psw`, `et_tx_psw_agin` and `btn_save_tx_psw`, and swaps the label. To put the label back I need the original text. Hard-coding it would duplicate whatever the layout says, so `initUI` stores `btn_save_tx_psw.getText()` in `saveButtonText` right after the button is looked up. `setSubmitting(false)` restores exactly that. `setEnabled` is a `View` method, so it works even though the fields are declared as `TextView`.

The natural hooks are already in the task. `onPreExecute` runs on the UI thread inside `execute()`, in the same call stack as the click, so calling `setSubmitting(true)` there leaves no window in which a second click could slip through. `onPostExecute` calls `setSubmitting(false)` first, before any branch. That covers every outcome in one place: success, a server error with its `getErrorMessage()` toast, and a null result. I considered setting the flag in the click listener instead of `onPreExecute`. Keeping it inside the task means any other caller of `post()` gets the same behaviour, so I prefer that.

The null result needs care. The existing comment says a null result shows nothing and the user stays on this screen. That stays true, but the screen must also be unlocked again, or a failed request would leave the user facing a dead button. Because the reset happens before the null check, that case is covered. I rewrite the comment so it says the screen is unlocked for a retry. I do not add a message for the null case; that would be a separate change.

On success the fields and button are enabled again before the next screen starts, as they are today. This activity is not finished, so if the user comes back to it the button works as it does now. I leave that as it is. Whether a successful reset should close this screen is another question. The back button, `Base_Button_left`, stays usable during the request and still just finishes the activity. The task then completes as before and touches views that are gone, which is harmless.

Worked through with values: the user enters "abc123" in both fields and taps save twice in quick succession. Today that gives two calls to `post()` and two requests, each carrying password "abc123". With the change, the first tap passes validation, `onPreExecute` sets `isSubmitting`, and the button turns into a disabled "提交中..." button. The second tap either cannot fire at all or hits the early return, so exactly one request goes out. When it returns with `isErrorCode()` false, the fields and button come back with the original label, "设置成功！" is toasted, and the next screen opens once.

A test should pin down several things. Right after a valid save click, the save button is disabled, shows "提交中...", and both password fields are disabled. A second click in that state starts no second request and leaves `psw` unchanged. After the task delivers a result, whether success, error or null, the button is enabled again with the label it had in the layout, and the fields are editable. Existing flows that open this screen from the previous recovery step and then reset a password should behave as before apart from this waiting state.

@@ -40,6 +40,13 @@
 	private TextView Base_TextView_centre;
 	private Button Base_Button_left;
 	private Button btn_save_tx_psw;
+	/**
+	 * True from the moment a reset request is sent until its result comes back; while set, further
+	 * save clicks are ignored and the screen shows that it is waiting.
+	 */
+	private boolean isSubmitting = false;
+	/** The save button's label from the layout, put back once a request finishes. */
+	private CharSequence saveButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,15 @@
 		et_tx_psw_agin = (TextView) findViewById(R.id.et_tx_psw_agin);
 
 		btn_save_tx_psw = (Button) findViewById(R.id.btn_save_tx_psw);
+		saveButtonText = btn_save_tx_psw.getText();
 		btn_save_tx_psw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset request is already on its way; ignore the click so the same account and
+				// code are not sent again and psw is not overwritten while the request reads it.
+				if (isSubmitting) {
+					return;
+				}
 				psw = et_tx_psw.getText().toString();
 				psw2 = et_tx_psw_agin.getText().toString();
 				// Checks run in order: new password empty, then confirmation empty, then mismatch;
@@ -105,6 +118,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setSubmitting(true);
 			}
 
 			@Override
@@ -118,7 +132,9 @@
 			protected void onPostExecute(Object result) {
 				Log.d("cjw", "进入返回值的回调方法！");
 				super.onPostExecute(result);
-				// A null result shows nothing, and the user stays on this screen.
+				// Whatever the outcome, the screen is usable again from here on.
+				setSubmitting(false);
+				// A null result shows nothing; the user stays on this screen and can save again.
 				if (result != null) {
 					Log.d("cjw", "返回值不为空!!");
 					ConsultAllData datas = (ConsultAllData) result;
@@ -143,6 +159,23 @@
 	}
 
 	/**
+	 * Switches the screen between its idle state and the waiting state of a running reset request:
+	 * while waiting, both password fields and the save button are disabled and the button reads
+	 * "提交中...". Leaving the waiting state puts the layout's label back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_tx_psw.setEnabled(!submitting);
+		et_tx_psw_agin.setEnabled(!submitting);
+		btn_save_tx_psw.setEnabled(!submitting);
+		if (submitting) {
+			btn_save_tx_psw.setText("提交中...");
+		} else {
+			btn_save_tx_psw.setText(saveButtonText);
+		}
+	}
+
+	/**
 	 * Sends five parameters in order (account, code, type, tx, password), with tx "1" for a
 	 * withdrawal password and "0" for a login password; password is the value captured on the last
 	 * save click.
